The address list jumps back to the first address every time the screen comes back into view. A user who scrolls down, opens an address to edit it and returns lands at the top of the list again. On first start the stored addresses are also read from the database twice. The list should refresh on return but keep the user's place, and it should load only once on start.

Today `setRV` does three things on every call. It looks up the `list_address` RecyclerView, installs a brand new `LinearLayoutManager` and installs a brand new `Adp_Address` built from `get_all_address()`. It runs at the end of `onCreate` and again in `onResume`, as its own comment admits. Both the layout manager and the adapter are thrown away on each resume, so nothing carries the scroll position over. Take twelve stored addresses with the user scrolled so that the ninth sits at the top. They tap it, and the adapter opens the edit screen with the row's value, id and key. When they come back, `onResume` rebuilds the list and it starts again at the first row. On a cold start the same category query runs twice, and the first adapter is discarded before anything is drawn.

Rebuilding on resume is still needed, because that is how addresses added or changed on the edit screen appear. I keep the rebuild and make it keep the position. The layout manager is created only when the RecyclerView has none, and then kept. Before the adapter is swapped, I take the manager's `onSaveInstanceState()` snapshot, and I restore it on the same manager after the new adapter is set. The snapshot has to be taken before `setAdapter`, because swapping the adapter recycles the child views the snapshot is built from. I take it only when an adapter is already attached. On the very first build there is nothing worth restoring, and I restore nothing.

I also considered keeping one adapter and feeding it new rows. But `Adp_Address` only takes its rows through the constructor, as far as this class uses it, and changing that reaches beyond this screen. Saving and restoring the layout state uses only RecyclerView API the file already depends on. For the double load, the call at the end of `onCreate` goes away. Android always calls `onResume` after `onCreate` unless the activity finishes first, so the list is still built on first start, now once. The comment in `onResume` needs rewording, because it would otherwise still claim two runs. The only new import is `android.os.Parcelable` for the snapshot.

Edge cases. If an address was deleted elsewhere and the list is now shorter than the saved anchor, `LinearLayoutManager` probably ignores the out-of-range anchor and lays out from the start. That is no worse than today. An empty list (or a null result from `get_all_address`, still mapped to an empty list) gives a harmless snapshot with no anchor. After a rotation, the RecyclerView's own saved state is probably applied once the layout manager is attached in `onResume`. Before this change, a second manager installed in `onResume` would have discarded it.

A Robolectric test should set up the activity with enough rows to scroll and scroll to a later position. It should then pause and resume the activity and assert that the first visible item position is unchanged. A second case should check that the database is queried once when the activity is first set up.

@@ -6,6 +6,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,7 +67,6 @@
         FindView();
         Listener();
         SetSetting();
-        setRV();
     }
 
 
@@ -150,17 +150,28 @@
 
     private void setRV() {
         RecyclerView list = findViewById(R.id.list_address);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is created once and kept, so it can carry the scroll position
+        // across rebuilds.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) {
+            manager = new LinearLayoutManager(this);
+            list.setLayoutManager(manager);
+        }
+        // Remember where the user was before the adapter is replaced; a fresh adapter would
+        // otherwise put the list back at the first address.
+        Parcelable scrollState = list.getAdapter() == null ? null : manager.onSaveInstanceState();
         ArrayList<ObjSB> rows = get_all_address();
         // Null is replaced with an empty list so the adapter always receives a list.
         list.setAdapter(new Adp_Address(this, rows == null ? new ArrayList<ObjSB>() : rows));
+        if (scrollState != null)
+            manager.onRestoreInstanceState(scrollState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding on resume shows addresses saved in Act_UserAddress after returning; on first
-        // start setRV therefore runs twice, once from onCreate and once here.
+        // The list is built only here: onResume always follows onCreate on first start, and
+        // rebuilding on every resume shows addresses saved in Act_UserAddress after returning.
         setRV();
     }
 
